The builder tests drive almost everything through execute(). The only enqueue() call is in the authorization test, where an inline callback checks the thread-bound token once. So the asynchronous path is never shown to convert replies, run caller interceptors or read a fresh token for each call. No test pins down that a token is read per call rather than once. Async callers should be covered the same way sync callers are, and the enqueue-and-wait code should be reusable rather than copied into each test.

Today the suite builds a client per test and mostly calls execute(). The one exception is the end of the authorization test. There an anonymous Callback completes a CompletableFuture, and the test waits on it for five seconds to prove that a ThreadContextDependent provider is read on the caller's thread. That block is the only asynchronous coverage in the file, and it cannot be reused.

Retrofit users can call enqueue() as well as execute(). A builder that wires caller interceptors only into the synchronous path would pass every test here. The file header even lists "thread-bound tokens on async calls" as the one async behaviour covered. So what is missing is coverage of the enqueue path for the features the builder adds, plus a check that tokens are not frozen.

I start by lifting the callback into a private static helper next to header(). It takes a Call<Echo>, enqueues it, completes the future from onResponse or onFailure, and returns echo.get(5, TimeUnit.SECONDS). The comment about the five-second bound moves with it, because it still explains why a lost callback becomes a TimeoutException instead of a hung test. I name the parameter pending so it does not shadow the call parameters of the callback methods. The helper throws Exception, like the authorization test already does. Every existing test that uses it, apart from the authorization test, changes its throws clause from IOException to Exception. That only widens what the method may throw and is invisible to JUnit.

I considered a helper that takes a Supplier or a lambda running either execute or enqueue, and parameterizing tests over sync and async. That would double the parameter matrix of every HttpClientType test, including the timeout test, where the async path needs its own failure handling. A plain helper called next to the existing execute checks keeps each test readable and adds async checks only where they say something new.

The authorization test's last block shrinks to one line using the helper. It keeps the existing comment about setting the token after build() and the expectation of "Bearer caller". I extend it in two ways. A synchronous execute on the test thread must also send "Bearer caller". This checks the dependent provider on the path where caller and worker are the same thread. Then I set the ThreadLocal to "changed" and enqueue again, expecting "Bearer changed". If the builder captured the caller's token once, for example when the first enqueue happened, the third call would still carry "caller", and that assertion would fail.

The non-dependent provider needs the same guarantee, and a new parameterized test pins it down. The provider is a lambda over an AtomicInteger that returns "t" plus incrementAndGet(). If the builder read the token once at build time and reused it, both calls would send the same header. If it reads per call, the first execute sends "Bearer t1" and the following enqueue sends "Bearer t2", assuming one read per call. I do not assert those exact strings. A builder might reasonably read the provider twice per call, once to test for blank and once to use it, which would shift the numbers. It might also read it at build time to validate it. So the test asserts that each call carried exactly one Authorization value and that the two lists differ, using assertNotEquals.

That needs two new imports: the static assertNotEquals from the JUnit Assertions already imported, and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already depends on. The AtomicInteger also makes the counter safe when the enqueued call reads it on another thread.

The round-trip test gets an async get as well. After the existing execute-based GET and POST checks, enqueue(api.get("7")) must come back as an Echo with method "GET" and path "/items/7". That proves the converter is installed for callbacks too, not only for execute. I use a different id from the "42" above, so that a stale or cached response could not pass by accident.

The interceptor test gets the broadest change. It registers a second request interceptor that puts X-Second = 2 beside X-Caller = 1. Both headers must reach the server. Today a builder that kept only the last registered interceptor, or only the first, would pass, because only one exists. The execute-based checks stay as they are. The x-caller assertion now reads from a local echo so that x-second can be read from the same response. The Content-Type check on the collected response headers keeps its comparison: case-insensitive name, prefix match on application/json.

Then the same client is used through enqueue. responseHeaders is cleared first, so the second Content-Type check can only pass if the response interceptor ran again for the async call rather than leaving the first call's entries behind. Both request headers must arrive again. The list is an ArrayList filled on the dispatcher thread. The response interceptor probably runs before onResponse completes the future, and CompletableFuture.get gives the needed happens-before edge. If that ordering were ever reversed, the assertTrue would race with the interceptor rather than fail reliably.

Some edge cases I leave alone. Tracing over enqueue is tempting, but whether an OpenCensus span propagates to the dispatcher thread is a separate promise. Nothing in the builder's surface shows it makes that promise, so asserting it would be inventing behaviour. Request logging stays OKHTTP-only for the same reason its comment gives. The read timeout stays synchronous, since its window is measured on the calling thread.

No existing check is removed or loosened. The authorization block keeps "Bearer caller" for the enqueued call, and the interceptor test keeps its x-caller and Content-Type assertions. The file header changes to say that auth tokens are read afresh per call and that interceptors are covered on both execute and enqueue. Leaving it as "thread-bound tokens on async calls" only would now understate the coverage.

Each test still starts its own server through the existing @BeforeEach. The extra calls only add requests to the echo dispatcher, which answers every request. With a counter provider, execute then enqueue should yield two different headers. Before this change, a build-time cached token from a provider that is not thread-dependent would have gone unnoticed, since each of those returned a constant.

@@ -3,13 +3,14 @@
  * as an Echo, running most cases once per HttpClientType so both libraries show the same
  * behaviour. Each test builds a fresh client from the server URL and EchoApi, makes a real call,
  * and asserts on what the server saw: method, path, body and headers. Covered are auth headers
- * including thread-bound tokens on async calls, B3 trace ids, log output by level, caller
- * interceptors and the read timeout.
+ * including thread-bound tokens on async calls and tokens read afresh for every call, B3 trace
+ * ids, log output by level, caller interceptors on both execute and enqueue, and the read timeout.
  */
 package com.syratec.service.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -86,9 +88,30 @@
     return echo.getHeaders().get(name);
   }
 
-  @ParameterizedTest
-  @EnumSource(HttpClientType.class)
-  void getAndPostReachTheServiceAndComeBackAsObjects(HttpClientType type) throws IOException {
+  /**
+   * Runs the call through enqueue rather than execute and waits for the callback, so the
+   * asynchronous path can be checked the same way as the synchronous one.
+   */
+  private static Echo enqueue(Call<Echo> pending) throws Exception {
+    var echo = new CompletableFuture<Echo>();
+    pending.enqueue(new Callback<>() {
+      @Override
+      public void onResponse(Call<Echo> call, Response<Echo> response) {
+        echo.complete(response.body());
+      }
+
+      @Override
+      public void onFailure(Call<Echo> call, Throwable t) {
+        echo.completeExceptionally(t);
+      }
+    });
+    // The five-second bound turns a lost callback into a TimeoutException instead of a hung test.
+    return echo.get(5, TimeUnit.SECONDS);
+  }
+
+  @ParameterizedTest
+  @EnumSource(HttpClientType.class)
+  void getAndPostReachTheServiceAndComeBackAsObjects(HttpClientType type) throws Exception {
     EchoApi api = builder(type).build();
 
     // get("42") must arrive as GET /items/42 and the JSON reply must come back as an Echo, which
@@ -102,6 +125,12 @@
     var post = api.post(Map.of("name", "x")).execute().body();
     assertEquals("POST", post.getMethod());
     assertEquals("{\"name\":\"x\"}", post.getBody());
+
+    // The same kind of get through enqueue must reach the server and convert the reply just as
+    // execute does.
+    var async = enqueue(api.get("7"));
+    assertEquals("GET", async.getMethod());
+    assertEquals("/items/7", async.getPath());
   }
 
   @Test
@@ -155,20 +184,30 @@
     // the thread that runs the enqueued call; "Bearer caller" below proves it was read on the
     // caller's side.
     provider.token.set("caller");
-    var echo = new CompletableFuture<Echo>();
-    dependent.get("1").enqueue(new Callback<>() {
-      @Override
-      public void onResponse(Call<Echo> call, Response<Echo> response) {
-        echo.complete(response.body());
-      }
-
-      @Override
-      public void onFailure(Call<Echo> call, Throwable t) {
-        echo.completeExceptionally(t);
-      }
-    });
-    // The five-second bound turns a lost callback into a TimeoutException instead of a hung test.
-    assertEquals(List.of("Bearer caller"), header(echo.get(5, TimeUnit.SECONDS), "authorization"));
+    assertEquals(List.of("Bearer caller"), header(enqueue(dependent.get("1")), "authorization"));
+    // A synchronous call runs on the test thread itself and sends the same token.
+    assertEquals(List.of("Bearer caller"), header(dependent.get("1").execute().body(), "authorization"));
+    // The token is read again for every call, so a new value on the caller's thread reaches the
+    // next enqueued call instead of the one first seen.
+    provider.token.set("changed");
+    assertEquals(List.of("Bearer changed"), header(enqueue(dependent.get("1")), "authorization"));
+  }
+
+  @ParameterizedTest
+  @EnumSource(HttpClientType.class)
+  void tokenIsReadForEveryCall(HttpClientType type) throws Exception {
+    // Each read of this provider returns the next number, so a token read once at build time or
+    // reused between calls would send the same header twice.
+    var reads = new AtomicInteger();
+    EchoApi api = builder(type).setAuthTokenProvider(() -> "t" + reads.incrementAndGet()).build();
+
+    var first = header(api.get("1").execute().body(), "authorization");
+    var second = header(enqueue(api.get("1")), "authorization");
+    // Only the difference is asserted, not the numbers, since how often a call reads the provider
+    // is not part of the contract.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertNotEquals(first, second);
   }
 
   @ParameterizedTest(name = "traced call over {0}")
@@ -232,18 +271,31 @@
 
   @ParameterizedTest
   @EnumSource(HttpClientType.class)
-  void callersInterceptors(HttpClientType type) throws IOException {
+  void callersInterceptors(HttpClientType type) throws Exception {
     var responseHeaders = new ArrayList<Map.Entry<String, String>>();
-    // The request interceptor adds X-Caller to every call, and the response interceptor copies
-    // every response header so the test can read them after the call.
+    // The request interceptors add X-Caller and X-Second to every call, and the response
+    // interceptor copies every response header so the test can read them after the call.
     EchoApi api = builder(type)
         .addRequestInterceptor(context -> context.getAdditionalRequestHeaders().put("X-Caller", "1"))
+        .addRequestInterceptor(context -> context.getAdditionalRequestHeaders().put("X-Second", "2"))
         .addResponseInterceptor(context -> responseHeaders.addAll(context.getResponseHeaders().entries()))
         .build();
 
-    assertEquals(List.of("1"), header(api.get("1").execute().body(), "x-caller"));
+    // Both request interceptors must run, not only the first or the last one registered.
+    var echo = api.get("1").execute().body();
+    assertEquals(List.of("1"), header(echo, "x-caller"));
+    assertEquals(List.of("2"), header(echo, "x-second"));
     // The name is compared ignoring case and the value by prefix, so parameters after
     // application/json do not fail the check.
+    assertTrue(responseHeaders.stream().anyMatch(entry -> entry.getKey().equalsIgnoreCase("Content-Type")
+        && entry.getValue().startsWith("application/json")));
+
+    // The enqueued path runs the same interceptors; clearing first means the response check can
+    // only pass if the response interceptor ran again for this call.
+    responseHeaders.clear();
+    var async = enqueue(api.get("2"));
+    assertEquals(List.of("1"), header(async, "x-caller"));
+    assertEquals(List.of("2"), header(async, "x-second"));
     assertTrue(responseHeaders.stream().anyMatch(entry -> entry.getKey().equalsIgnoreCase("Content-Type")
         && entry.getValue().startsWith("application/json")));
   }
